The share-account tests mostly cover the happy paths. Several things a user can actually do are never checked:

- closing the Instapaper screen without submitting anything;
- correcting a refused password and submitting again on the same screen;
- backing out of the Evernote OAuth screen;
- sharing to Evernote before any account is signed in.

The existing Evernote share test also ignores the failure callback. So a share that reported both success and failure would still pass.

These cases should be covered. A regression in the cancel, retry and not-signed-in paths should fail the suite, not reach users.

Four tests cover three screens today.

- The Instapaper pair checks a good login (finishes with RESULT_OK and stores `instapaper_username`) and a refused one (toast, stays open, stores nothing, then the close button gives RESULT_CANCELED).
- The Tencent test clicks confirm and waits for `qq_username`.
- The Evernote test runs `startAuth`, feeds `handleAuthResult(10101, Activity.RESULT_OK)`, checks `evernote_username`, shares a title, and checks the new note's escaped paragraph and the "分享成功" toast.

Every Evernote path here succeeds. The only Instapaper failure path ends by closing the screen.

Four gaps stand out. First, the close button is only reached after a refusal. A fresh screen closed straight away never runs, even though that is the commonest way a user backs out. Second, after a refusal the test only closes. Nothing shows that the screen still accepts a corrected password. A login screen that disables its submit button or drops the second click after a failure would pass every current assertion. Third, `handleAuthResult` is only called with RESULT_OK, so a cancelled OAuth that still wrote a user name would go unnoticed. Fourth, `share` is only called after a successful sign-in. What happens without an account is never pinned.

There is also a weakness inside the existing Evernote test. The callback is an anonymous class that flips a one-element boolean array in `onShareSucceeded` and leaves `onShareFailed` empty. If the controller called both, the test would still pass. I want a small recording callback with two flags, `succeeded` and `failed`. The success test can then assert that `failed` stays false, and the new not-signed-in test can wait on `failed` and assert that `succeeded` stays false. I mark the fields volatile because `waitFor` reads them from a lambda while the share completes asynchronously. As a nested class it replaces the array trick, so the comment explaining that trick goes away with it.

For the retry case the Instapaper helper needs splitting. Today `instapaperLogin` creates the activity, fills both fields and clicks submit in one go, so it cannot act on a screen that is already open. I keep `instapaperLogin` with its signature and behaviour, and move the fill-and-submit part into a second helper that takes the activity. The existing tests are unaffected. The retry test calls `instapaperLogin` with "wrong", waits for the toast and asserts the screen is still open. It then calls the new helper with "secret" on the same activity and waits for `isFinishing`.

Let me trace the example values through. Submitting "reader@example.com"/"wrong" and then "reader@example.com"/"secret" should end with a result code of RESULT_OK and `instapaper_username` of "reader@example.com". The stub refuses only the wrong password, as the refusal test's comment says. Under the current tests this sequence is never run, so a screen that went dead after a refusal would leave `isFinishing` false forever. The new `waitFor` would then fail rather than silently pass.

The close-without-submit test opens the screen and clicks `instapaper_close` at once. It asserts the screen is finishing, the result is RESULT_CANCELED and `instapaper_username` is "". It also asserts that no toast was shown, because no login was attempted. The refusal test waits for the latest toast to become non-null, so in a fresh test there is probably no toast until a login answer arrives. That makes the null check a fair expectation rather than a guess about unrelated UI.

For the cancelled OAuth I mirror the sign-in test's setup. A bare `Activity`, a controller and `startAuth(1)`, then `handleAuthResult(10101, Activity.RESULT_CANCELED)` with the same request code the success test uses. The assertion is that `evernote_username` in `sharesp` is still "". I deliberately assert no toast text there. The controller's wording for a cancelled sign-in is not something these tests have ever pinned, and inventing one would be guessing.

For sharing without an account I build the controller and skip `startAuth` entirely. I record `EvernoteRoutes.notes().size()` first, share "好文" with a recording callback, and wait for `failed`. The test then asserts `succeeded` is false and the note count is unchanged. Comparing against the recorded size, not an absolute number, follows the existing test, which also uses `before` because the stub's note list may carry notes from other tests.

The current sign-in test goes on to a share of "好文 <推荐> & 分享". It waits for `ok[0]` and only then looks at the note. With the new callback it waits for `callback.succeeded`, asserts `callback.failed` is false, and keeps every existing check unchanged:

- the count of `before + 1`;
- the paragraph "<p>好文 &lt;推荐&gt; &amp; 分享</p>" at index `before`;
- the "分享成功" toast.

So the change only tightens that test. It does not loosen anything.

I considered adding a cancel test for the Tencent screen too. The only control these tests reach on it is `auth_confirm_ok`, though, and I do not want to rely on view ids the suite has never touched. The Tencent test stays as it is.

The header comment describes what the suite covers, so it needs extending. It should mention that a refused Instapaper login can be retried on the same screen and that closing it unsubmitted keeps nothing. It should also say that a cancelled Evernote OAuth keeps no user name and that sharing without an account reports failure and creates no note. No new imports are needed: `assertNull` comes from the existing static `Assert.*` import, and `EvernoteShareController.ShareCallback` is already referenced.

@@ -1,9 +1,11 @@
 /*
  * Tests the share-account sign-in screens and the Evernote share path against stub servers.
  * InstapaperLoginAct submits the typed credentials. It either keeps them in sharesp and finishes
- * with RESULT_OK, or shows a failure toast and keeps nothing. QQAuthorizationAct signs in on
- * confirm. EvernoteShareController runs OAuth, records the user name, and then creates a note
- * whose content is escaped HTML.
+ * with RESULT_OK, or shows a failure toast and keeps nothing. A refused login can be retried on
+ * the same screen, and closing the screen without submitting keeps nothing. QQAuthorizationAct
+ * signs in on confirm. EvernoteShareController runs OAuth, records the user name, and then creates
+ * a note whose content is escaped HTML. A cancelled OAuth keeps no user name, and sharing without a
+ * signed-in account reports failure and creates no note.
  */
 package cn.com.mm.ui.daily.share;
 
@@ -34,10 +36,34 @@
 	 */
 	private InstapaperLoginAct instapaperLogin(String user, String password) {
 		InstapaperLoginAct act = Robolectric.setupActivity(InstapaperLoginAct.class);
+		submitInstapaper(act, user, password);
+		return act;
+	}
+
+	/**
+	 * Replaces whatever the fields hold and submits again on a screen that is already open.
+	 */
+	private void submitInstapaper(InstapaperLoginAct act, String user, String password) {
 		((EditText) act.findViewById(R.id.instapaper_username_edit)).setText(user);
 		((EditText) act.findViewById(R.id.instapaper_password_edit)).setText(password);
 		act.findViewById(R.id.instapaper_submit).performClick();
-		return act;
+	}
+
+	/**
+	 * Records which callback the controller invoked. The flags are read from the waiting lambdas
+	 * while the share completes asynchronously.
+	 */
+	private static class RecordingShareCallback implements EvernoteShareController.ShareCallback {
+		volatile boolean succeeded;
+		volatile boolean failed;
+
+		public void onShareSucceeded() {
+			succeeded = true;
+		}
+
+		public void onShareFailed() {
+			failed = true;
+		}
 	}
 
 	@Test
@@ -47,6 +73,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		SharedPreferences prefs = act.getSharedPreferences("sharesp", 0);
 		assertEquals("reader@example.com", prefs.getString("instapaper_username", ""));
+	}
+
+	@Test
+	public void instapaperCloseWithoutSubmittingCancelsAndKeepsNothing() {
+		InstapaperLoginAct act = Robolectric.setupActivity(InstapaperLoginAct.class);
+		act.findViewById(R.id.instapaper_close).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertEquals("", act.getSharedPreferences("sharesp", 0).getString("instapaper_username", ""));
+		// No login was attempted, so no failure toast may appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -61,6 +98,19 @@
 		act.findViewById(R.id.instapaper_close).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void instapaperRefusalCanBeRetriedOnTheSameScreen() throws Exception {
+		InstapaperLoginAct act = instapaperLogin("reader@example.com", "wrong");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(act.isFinishing());
+		// The corrected password goes through the same screen. The earlier refusal must not leave
+		// it ignoring a second submit.
+		submitInstapaper(act, "reader@example.com", "secret");
+		waitFor(act::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("reader@example.com", act.getSharedPreferences("sharesp", 0).getString("instapaper_username", ""));
 	}
 
 	@Test
@@ -84,22 +134,37 @@
 		controller.handleAuthResult(10101, Activity.RESULT_OK);
 		assertEquals("reader@www.evernote.com", act.getSharedPreferences("sharesp", 0).getString("evernote_username", ""));
 		int before = EvernoteRoutes.notes().size();
-		// A one-element array lets the anonymous callback set a flag that the waiting lambda can
-		// read.
-		final boolean[] ok = new boolean[1];
-		controller.share("好文 <推荐> & 分享", null, new EvernoteShareController.ShareCallback() {
-			public void onShareSucceeded() {
-				ok[0] = true;
-			}
-
-			public void onShareFailed() {
-			}
-		});
-		waitFor(() -> ok[0]);
+		RecordingShareCallback callback = new RecordingShareCallback();
+		controller.share("好文 <推荐> & 分享", null, callback);
+		waitFor(() -> callback.succeeded);
+		// A successful share must not also report failure.
+		assertFalse(callback.failed);
 		assertEquals(before + 1, EvernoteRoutes.notes().size());
 		// The note added by this share is the one at index before. Its content must hold the title
 		// as a paragraph, with <, > and & escaped.
 		assertTrue(EvernoteRoutes.notes().get(before).getContent().contains("<p>好文 &lt;推荐&gt; &amp; 分享</p>"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void evernoteCancelledSignInKeepsNoAccount() {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		EvernoteShareController controller = new EvernoteShareController(act);
+		controller.startAuth(1);
+		// The user backed out of the OAuth screen, so no account name may be stored.
+		controller.handleAuthResult(10101, Activity.RESULT_CANCELED);
+		assertEquals("", act.getSharedPreferences("sharesp", 0).getString("evernote_username", ""));
+	}
+
+	@Test
+	public void evernoteShareWithoutSignInFailsAndCreatesNoNote() throws Exception {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		EvernoteShareController controller = new EvernoteShareController(act);
+		int before = EvernoteRoutes.notes().size();
+		RecordingShareCallback callback = new RecordingShareCallback();
+		controller.share("好文", null, callback);
+		waitFor(() -> callback.failed);
+		assertFalse(callback.succeeded);
+		assertEquals(before, EvernoteRoutes.notes().size());
+	}
 }
